IrrigationDevice is read and written from several threads, but its irrigation values change one by one. A copy, a comparison or the text form can therefore mix old and new values, such as a valve that is off with the end time of a run just started. Asking which action is pending can even fail when the action is cleared at that moment. Each of these should work on one consistent set of values. Callers should also be able to apply the on/off value, error and end time in one step. Existing getters and setters must keep behaving as they do.

The device keeps its on/off value, error, end time, pending action, functional name and valve flag in six separate volatile fields. Volatile makes each single read and write visible to other threads, but it says nothing about several fields taken together. The class comment admits as much: the fields are not updated together atomically. For a device whose values only make sense in combination, that is a weakness worth fixing rather than documenting.

The clearest case is the copy constructor, which reads the other device's six fields one after the other. Say a device is OFF with no end time, and another thread calls setValue(ON) and then setEndTime with 10:30. If the copying thread reads the value before the first call and the end time after the second, the copy is OFF with an end time of 10:30. The source device was only ever OFF without an end time, ON without one, or ON with 10:30. The copy holds a state that never existed.

That matters because copies live on. SwitchBinder keeps the result of cloneDevice as its device, so a mixed copy is not corrected by the next read of the live one. The same interleaving affects stateEquals, which reads up to five fields from each side, and toString, which reads five of its own. A comparison can report a difference, or a match, that fits no moment in either device's life.

isActionState has a sharper version of the same fault. It checks actionState against null and then reads the field again to call getType. If the pending action is START and another thread calls setAction(null) between those two reads, the second read is null and the call throws a NullPointerException. IrrigationActionViewModel asks this very question for START when it works out a duration, so this is a path the program really uses. The name fallback in getFunctionalNameOrName already guards against the same trap by reading its field once into a local.

I could repeat that local-variable trick in isActionState, and it would cure the exception. It does nothing for the copy, the comparison or the text, because there the trouble lies between different fields. What those three need is a single read that yields all the values at once.

So I move the six values into one private immutable class, IrrigationState, and let the device hold it through a single volatile reference. Reading the reference once gives a complete and unchanging set. The copy constructor then becomes one assignment, and sharing the object between the source and the copy is safe because neither can alter it; a setter on either device only swaps that device's own reference. The values inside are the same references as before, so a Date or an ActionState is shared between copies exactly as it is now.

The other candidate is to keep the separate fields and put a lock around every group of reads. That makes readers wait for writers, and it makes stateEquals awkward, since it has two devices: holding both locks invites a deadlock when two threads compare the same pair in opposite order. With an immutable state, readers take no lock at all, and the comparison simply passes one state to the other.

Writers do need care, and this is where a careless version would be worse than today. At present, setError and setValue on two threads touch different fields, so neither can undo the other. Once each setter builds a new state from the old one, two unsynchronised setters could start from the same state and one change would vanish. I therefore make every setter that replaces the state hold the device's monitor while it does so. The work inside is one small allocation and an assignment.

setAction gets slightly different treatment. It accepts an ActionState, an ActionType, null or any object whose text can be parsed, and the last case runs toString and ActionState.parse. I resolve the argument first and take the monitor only for the replacement, so no foreign toString runs while it is held. The order of the checks and the outcome of each stay the same: null still clears the action, and "CONFIGURED_DURATION,15" still goes to the parser as it does now.

Consistent reads alone do not stop a writer from publishing half an update. A caller that uses setValue and then setEndTime still shows ON without the new end time for a moment, because those are two separate changes. I add a public method, updateIrrigation, that takes the on/off value, the error and the end time and installs them together. I choose those three because they describe one run of the valve; the name, the action and the valve flag change for other reasons and keep their own setters. The existing setters stay, so GardenDeviceMapper, which sets the name, the error and the end time on a fresh device, needs no change.

Readers that call isOn and then getEndTime on the live device still make two reads, and an update may land between them. I do not add a second public type for that. cloneDevice now yields a coherent set of irrigation values, so a reader who needs several of them can take a copy and ask that. I say so in the comment on the new method. The part of the model handled by super(other) is copied separately and stays outside this guarantee.

lastUpdateTime deliberately stays a field of its own. The copy constructor does not copy it, so a clone starts at -1, and IrrigationMapper treats a negative time as a case of its own. Putting it into the shared state would carry the stamp into every clone and change that. The starting state likewise keeps today's defaults: a START_DEFAULT action, a valve that is not connected, and nothing set for the rest. The valve flag also stays out of the comparison, as now.

Two points still have to be checked elsewhere. If anything stores this device by reflecting over its private fields, the shape it sees changes; the devices are probably built by mappers and updaters instead, but a search should confirm it. And the base constructors must not call one of the overridden accessors, since the state is assigned only after they return. That is probably not the case, and it is quick to verify.

Tests should pin the ordinary behaviour first: each setter changes its own value and leaves the others alone, a clone keeps all six values with an update time of -1, and changing the clone leaves the source untouched. isActionState(START) should return false after setAction(null). For the grouped update, a test can alternate between OFF with no end time and ON with a fixed one on one thread while another clones in a loop, and assert that every clone is one of those two pairs. A second loop with setError and setValue on different threads should find both final values in place, which guards the locking in the setters.

@@ -2,9 +2,10 @@
  * Models an irrigation valve as a remote-controllable, cloneable device whose state is an on/off
  * value, an error code, an end time and a pending ActionState. ActionType maps each action to its
  * protocol string and to its reverse, and createOppositeAction combines cloning with that mapping
- * to produce the inverse command. Fields are volatile so single reads and writes are visible
- * across threads, though they are not updated together atomically. Whether the device may be
- * controlled or used as an action follows solely from valveConnected.
+ * to produce the inverse command. All irrigation values except the update time live in one
+ * immutable IrrigationState that is replaced as a whole, so copies, comparisons and texts never
+ * mix values of different moments. Reads take no lock; writes are serialised on the device.
+ * Whether the device may be controlled or used as an action follows solely from valveConnected.
  */
 package garden.device;
 
@@ -91,6 +92,77 @@
     public enum ErrorCode {NO_MESSAGE, CONCURRENT_LIMIT_REACHED}
 
     /**
+     * One consistent set of irrigation values. Instances never change; every with-method returns
+     * a new instance that differs only in the values passed in.
+     */
+    private static final class IrrigationState {
+        private final OnOffState value;
+        private final ErrorCode error;
+        private final Date endTime;
+        private final ActionState action;
+        private final String functionalName;
+        private final boolean valveConnected;
+
+        private IrrigationState(final OnOffState value, final ErrorCode error, final Date endTime,
+                                final ActionState action, final String functionalName,
+                                final boolean valveConnected) {
+            this.value = value;
+            this.error = error;
+            this.endTime = endTime;
+            this.action = action;
+            this.functionalName = functionalName;
+            this.valveConnected = valveConnected;
+        }
+
+        /**
+         * New devices default to START_DEFAULT with no payload.
+         */
+        static IrrigationState initial() {
+            return new IrrigationState(null, null, null,
+                    ActionState.of(ActionType.START_DEFAULT), null, false);
+        }
+
+        IrrigationState withIrrigation(final OnOffState newValue, final ErrorCode newError, final Date newEndTime) {
+            return new IrrigationState(newValue, newError, newEndTime, action, functionalName, valveConnected);
+        }
+
+        IrrigationState withValue(final OnOffState newValue) {
+            return withIrrigation(newValue, error, endTime);
+        }
+
+        IrrigationState withError(final ErrorCode newError) {
+            return withIrrigation(value, newError, endTime);
+        }
+
+        IrrigationState withEndTime(final Date newEndTime) {
+            return withIrrigation(value, error, newEndTime);
+        }
+
+        IrrigationState withAction(final ActionState newAction) {
+            return new IrrigationState(value, error, endTime, newAction, functionalName, valveConnected);
+        }
+
+        IrrigationState withFunctionalName(final String newName) {
+            return new IrrigationState(value, error, endTime, action, newName, valveConnected);
+        }
+
+        IrrigationState withValveConnected(final boolean connected) {
+            return new IrrigationState(value, error, endTime, action, functionalName, connected);
+        }
+
+        /**
+         * Compares everything but valveConnected, which is no part of the device's state equality.
+         */
+        boolean matches(final IrrigationState other) {
+            return value == other.value &&
+                    error == other.error &&
+                    Objects.equals(functionalName, other.functionalName) &&
+                    Objects.equals(action, other.action) &&
+                    Objects.equals(endTime, other.endTime);
+        }
+    }
+
+    /**
      * accepts returns true only for SIMPLE_ACTION_RULE_DEVICE.
      */
     private static final List<DeviceTag> SUPPORTED_TYPES = Arrays.asList(DeviceTag.SIMPLE_ACTION_RULE_DEVICE);
@@ -100,26 +172,20 @@
      * field, so clones also start at -1.
      */
     private volatile long lastUpdateTime = -1;
-    private volatile OnOffState value;
-    private volatile ErrorCode error;
-    private volatile Date endTime;
-    /**
-     * New devices default to START_DEFAULT with no payload.
-     */
-    private volatile ActionState actionState = ActionState.of(ActionType.START_DEFAULT);
-    private volatile String functionalName;
-    private volatile boolean valveConnected;
-
-    public IrrigationDevice() { }
+    /**
+     * Never null. Read it once per operation; replace it only while holding this device's monitor,
+     * otherwise concurrent setters could undo each other.
+     */
+    private volatile IrrigationState state;
+
+    public IrrigationDevice() {
+        state = IrrigationState.initial();
+    }
 
     public IrrigationDevice(final IrrigationDevice other) {
         super(other);
-        value = other.value;
-        error = other.error;
-        endTime = other.endTime;
-        functionalName = other.functionalName;
-        valveConnected = other.valveConnected;
-        actionState = other.actionState;
+        // The state is immutable, so both devices can share it until one of them changes.
+        state = other.state;
     }
 
     @Override
@@ -149,7 +215,7 @@
     }
 
     public Date getEndTime() {
-        return this.endTime;
+        return state.endTime;
     }
 
     @Override
@@ -159,11 +225,11 @@
 
     @Override
     public ActionState getAction() {
-        return actionState;
+        return state.action;
     }
 
     public String getFunctionalName() {
-        return functionalName;
+        return state.functionalName;
     }
 
     @Override
@@ -177,9 +243,8 @@
     }
 
     public String getFunctionalNameOrName() {
-        // Reads the volatile field once so the null check and the returned value see the same
-        // name.
-        final String name = functionalName;
+        // Reads the state once so the null check and the returned value see the same name.
+        final String name = state.functionalName;
         return name == null ? getName() : name;
     }
 
@@ -188,40 +253,41 @@
     }
 
     public OnOffState getOnOffState() {
-        return value;
+        return state.value;
     }
 
     public boolean isActionState(final ActionType action) {
-        // A null action state matches no type.
-        return this.actionState != null && this.actionState.getType() == action;
+        // A null action state matches no type; it is read once because it may be cleared meanwhile.
+        final ActionState current = state.action;
+        return current != null && current.getType() == action;
     }
 
     public boolean isOn() {
-        return value == OnOffState.ON;
+        return state.value == OnOffState.ON;
     }
 
     public boolean isValveConnected() {
-        return valveConnected;
-    }
-
-    public void setError(final ErrorCode code) {
-        this.error = code;
-    }
-
-    public void setFunctionalName(final String name) {
-        this.functionalName = name;
+        return state.valveConnected;
+    }
+
+    public synchronized void setError(final ErrorCode code) {
+        state = state.withError(code);
+    }
+
+    public synchronized void setFunctionalName(final String name) {
+        state = state.withFunctionalName(name);
     }
 
     public void setLastUpdateTime(final long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    public void setValue(final OnOffState value) {
-        this.value = value;
-    }
-
-    public void setValveConnected(final boolean valveConnected) {
-        this.valveConnected = valveConnected;
+    public synchronized void setValue(final OnOffState value) {
+        state = state.withValue(value);
+    }
+
+    public synchronized void setValveConnected(final boolean valveConnected) {
+        state = state.withValveConnected(valveConnected);
     }
 
     // SET ACTION WITH A PARAM
@@ -230,18 +296,35 @@
         // Accepts an ActionState, a bare ActionType, or any object whose toString parses; a string
         // like "CONFIGURED_DURATION,15" becomes START with payload "15", while an unrecognised
         // string sets the action to null.
-        if (action == null) this.actionState = null;
-        else if (action instanceof ActionState) {
-            this.actionState = (ActionState) action;
+        final ActionState newAction;
+        if (action == null) {
+            newAction = null;
+        } else if (action instanceof ActionState) {
+            newAction = (ActionState) action;
         } else if (action instanceof ActionType) {
-            this.actionState = ActionState.of((ActionType) action);
+            newAction = ActionState.of((ActionType) action);
         } else {
-            this.actionState = ActionState.parse(action.toString());
-        }
-    }
-
-    public void setEndTime(final Date endTime) {
-        this.endTime = endTime;
+            newAction = ActionState.parse(action.toString());
+        }
+
+        // Only the replacement is locked, so no foreign toString runs under the monitor.
+        synchronized (this) {
+            state = state.withAction(newAction);
+        }
+    }
+
+    public synchronized void setEndTime(final Date endTime) {
+        state = state.withEndTime(endTime);
+    }
+
+    /**
+     * Sets the on/off value, the error and the end time in one step, so that no other thread sees
+     * a running valve with the end time of an earlier run. Null is allowed for each of them, as in
+     * the single setters. Readers that need several values of the same moment should take them
+     * from one cloneDevice() result.
+     */
+    public synchronized void updateIrrigation(final OnOffState value, final ErrorCode error, final Date endTime) {
+        state = state.withIrrigation(value, error, endTime);
     }
 
     @Override
@@ -249,22 +332,19 @@
         // Throws ClassCastException for a different model type; valveConnected and lastUpdateTime
         // are left out of the comparison.
         final IrrigationDevice other = (IrrigationDevice) otherState;
-        return value == other.value &&
-                Objects.equals(error, other.error) &&
-                Objects.equals(functionalName, other.functionalName) &&
-                Objects.equals(actionState, other.actionState) &&
-                Objects.equals(endTime, other.endTime);
+        return state.matches(other.state);
     }
 
     @Override
     public String toString() {
         // Appends the base model's text after the irrigation fields.
+        final IrrigationState current = state;
         return "Irrigation{" +
-                "value=" + value +
-                ", functionalName='" + functionalName + '\'' +
-                ", error='" + error + '\'' +
-                ", endTime=" + endTime +
-                ", actionState=" + actionState +
+                "value=" + current.value +
+                ", functionalName='" + current.functionalName + '\'' +
+                ", error='" + current.error + '\'' +
+                ", endTime=" + current.endTime +
+                ", actionState=" + current.action +
                 '}' + super.toString();
     }
 }
